The private routine behind both authenticateUser overloads does everything in one long body: it sends the form, checks the HTTP status, parses the XML reply and interprets the status and cipher elements. It carries half-initialised locals across separate try blocks, and it reads the cipher attribute twice, once to test it and once to return it. This makes the routine hard to follow and to test in parts. Split the transport, parsing and interpretation into clearly separate steps, with exactly the same results, exceptions and messages as today for every reply.

Today authenticate declares byte[] answer before a try block, assigns it inside that block from rsp.getData() after the 200 check, and then declares Element root before a second try block that builds a DocumentBuilderFactory, turns on the disallow-doctype-decl feature and parses. Only after both blocks does it look up STATUS and REGISTRATION_CIPHER and decide. Each of the three phases has its own way of failing: transport problems become a NetworkException carrying the cause, parse problems become invalid(e.getMessage()), and a bad status or missing cipher becomes invalid with a fixed or server-supplied reason. Because all three share one method, the locals exist only to move a value out of one try and into the next, and a reader has to keep the whole method in mind to see which exception comes from which phase.

I want authenticate to read as one line of plumbing followed by the interpretation: root = parse(post(form, headers)), then the status and cipher checks. The HTTP part becomes a private post(form, headers) returning the body bytes, and the XML part a private static parse(answer) returning the document element. In each, the try block returns its value directly and the catch throws, so the pre-declared answer and root locals disappear. parse can be static because it needs only the bytes and the static invalid helper; post needs the instance's m_endPoint.

I considered moving the status and cipher checks into a helper of their own and leaving authenticate as a pure composition, but those checks are the part that actually gives the method its meaning, and keeping them in authenticate means the method still shows at a glance what counts as success. I also considered turning the header arrays into varargs, but the two overloads each build one small array literal, and changing that does not touch the awkward part.

While the interpretation moves, I can tidy the cipher test. Today it calls cipher.getAttribute(REGISTRATION_CIPHER_VALUE_ATTR) in the condition and again in the return. DOM's getAttribute returns the empty string for a missing attribute, so reading the value once into a local, using "" when the element is absent, and testing its length gives exactly the same three-way outcome: no element, a missing attribute, and an empty attribute all end in invalid("no registration cipher"), and anything else is returned. I will also look the cipher element up after the status check instead of before it; getElementsByTagName has no side effects, so the order cannot be observed.

The exception paths must stay exactly where they are. In post the non-200 check still throws new NetworkException("HTTP " + code + " " + reason) from inside the same try with the same catch of IOException and ModuleException, so whatever that catch does or does not intercept today it still does. The trailing-slash rule for the path, the command and form body pairs and the header array pass through unchanged. In parse the null body is still replaced by an empty array, and the catch of Exception still turns every failure, including a parser that rejects the feature, into invalid(e.getMessage()).

Three examples. A 200 reply whose RESPONSE holds STATUS with CODE equal to SC_SUCCESS and REGISTRATION_CIPHER with VALUE "abc" returns "abc" now, and under the new lines post returns the bytes, parse the root, the status test passes, value is "abc" and is returned. A 200 reply with a successful STATUS and a REGISTRATION_CIPHER lacking VALUE fails today because getAttribute yields "" of length 0; afterwards value is "" and the same invalid("no registration cipher") is thrown. A 404 reply still throws "HTTP 404" plus the reason line before the body is read.

The existing comments move with their code: the getElementsByTagName note goes above the lookups, the SC_SUCCESS note stays above the status test, and the slash, 200-only, doctype and null-body notes stay in the helpers they describe. I add one short comment saying that a missing element and a missing or empty attribute all read as empty. The class header still describes the flow correctly: the overloads pass their pairs to authenticate, which posts, parses and returns the cipher.

Nothing outside the class changes. Both authenticateUser signatures are untouched, and the credential and e-mail principals still construct OCMEndPoint and receive the same string or the same NetworkException. Tests should pin down the success case, a non-success code carrying STATUS/MESSAGE, a reply with no STATUS giving "no status", a missing and an empty cipher value, a non-200 status, and an empty or DOCTYPE-bearing body giving an invalid-response exception.

@@ -61,8 +61,31 @@
   private String authenticate(String form, NVPair[] headers)
     throws NetworkException
   {
+    Element root = parse(post(form, headers));
+    // getElementsByTagName searches all descendants, so these elements are found at any depth, not
+    // only directly under the root.
+    Element status = first(root, STATUS_ELEMENT);
+    // The code is compared as text with SC_SUCCESS in decimal; a missing attribute reads as an
+    // empty string and so fails.
+    if (status == null || !String.valueOf(SC_SUCCESS).equals(status.getAttribute(STATUS_CODE_ATTR)))
+    {
+      Element msg = (status == null ? null : first(status, STATUS_MESSAGE_ELEMENT));
+      throw invalid(msg == null ? "no status" : msg.getTextContent());
+    }
+    // A missing element and a missing or empty attribute all read as the empty string.
+    Element cipher = first(root, REGISTRATION_CIPHER_ELEMENT);
+    String value = (cipher == null ? "" : cipher.getAttribute(REGISTRATION_CIPHER_VALUE_ATTR));
+    if (value.length() == 0)
+    {
+      throw invalid("no registration cipher");
+    }
+    return value;
+  }
+
+  private byte[] post(String form, NVPair[] headers)
+    throws NetworkException
+  {
     String path = m_endPoint.getConnectionURL().getPath();
-    byte[] answer;
     try
     {
       // A missing trailing slash is added, e.g. /reg becomes /reg/, so the form is posted to the
@@ -75,14 +98,17 @@
       {
         throw new NetworkException("HTTP " + rsp.getStatusCode() + " " + rsp.getReasonLine());
       }
-      answer = rsp.getData();
+      return rsp.getData();
     }
     catch (IOException | ModuleException e)
     {
       throw new NetworkException(e.getMessage(), e);
     }
+  }
 
-    Element root;
+  private static Element parse(byte[] answer)
+    throws NetworkException
+  {
     try
     {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -91,29 +117,13 @@
       f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       // A null body is parsed as zero bytes, which fails with a parse error and becomes an
       // invalid-response exception rather than a NullPointerException.
-      root = f.newDocumentBuilder().parse(new ByteArrayInputStream(answer == null ? new byte[0] : answer))
+      return f.newDocumentBuilder().parse(new ByteArrayInputStream(answer == null ? new byte[0] : answer))
               .getDocumentElement();
     }
     catch (Exception e)
     {
       throw invalid(e.getMessage());
     }
-    // getElementsByTagName searches all descendants, so these elements are found at any depth, not
-    // only directly under the root.
-    Element status = first(root, STATUS_ELEMENT);
-    Element cipher = first(root, REGISTRATION_CIPHER_ELEMENT);
-    // The code is compared as text with SC_SUCCESS in decimal; a missing attribute reads as an
-    // empty string and so fails.
-    if (status == null || !String.valueOf(SC_SUCCESS).equals(status.getAttribute(STATUS_CODE_ATTR)))
-    {
-      Element msg = (status == null ? null : first(status, STATUS_MESSAGE_ELEMENT));
-      throw invalid(msg == null ? "no status" : msg.getTextContent());
-    }
-    if (cipher == null || cipher.getAttribute(REGISTRATION_CIPHER_VALUE_ATTR).length() == 0)
-    {
-      throw invalid("no registration cipher");
-    }
-    return cipher.getAttribute(REGISTRATION_CIPHER_VALUE_ATTR);
   }
 
   private static Element first(Element e, String name)
